When the same archive appears more than once in the items of one local deployment call, each mention becomes its own step in the sequential deployment. The archive is therefore handed over for deployment again, although the caller only listed one file twice. An archive should go into a sequential run once, at the place where it is first listed. Every item that names it should still come back with a deployment ID and a deploy result, both taken from that single step. Archives count as the same when their absolute paths are equal. Calls that list each archive once must behave as they do now.

toSequential sizes its result by deployItemArr.length and calls factory.createDeployItem once per element with that element's absolute path. Nothing compares the paths, so two items for one file become two independent sequential items. transferDateFromSequential then relies on the two arrays lining up: index i on one side belongs to index i on the other. Repetition in the input is thus carried straight into the run, and repeating a deployment is real work on the target system rather than a cosmetic matter.

Take three items whose files resolve to /d/a.sda, /d/b.sda and /d/a.sda. Under the present lines toSequential returns three sequential items, with /d/a.sda at positions 0 and 2, and the third item later receives whatever the second attempt at /d/a.sda produced. Under the new lines it returns two, /d/a.sda and /d/b.sda. On the way back the first and third items both read position 0, and the second reads position 1. For an input of just /d/a.sda and /d/b.sda both versions create two items in that order and copy position 0 to 0 and 1 to 1.

Collapsing the input breaks the index-to-index match, so both directions have to change together. DeployProcessorImpl passes the same deployItemArr to both methods and gives the array from toSequential to the second one, so the signatures can stay and no mapping object needs to travel between the calls. I derive the ordered list of distinct paths from deployItemArr in each direction. As long as the items keep their files in between, which I expect but should check in the processor, both lists are identical and an item's position in the list is its position in the sequential array.

I considered asking each sequential item for its path and matching on that. It would also survive a reordering by the deployer, but nothing in this code reads a path from a sequential item, so I would be guessing at an accessor. Matching by position remains, and so does the requirement that the deployer keeps the order. For the key I use the absolute path, because that is exactly the string already given to the factory. A canonical path would also recognise /d/./a.sda as /d/a.sda, but it touches the file system and can throw an IOException, which these methods have no way to report. Two such spellings stay two archives.

A plain List with contains and indexOf is enough. It keeps the order of first appearance and returns the index directly. The lookup is quadratic, which is harmless for the number of archives I would expect in one call. I leave the list without type parameters, since I do not know which language level the module is built with, and cast to String where the factory is called.

The present transfer loop stops at the shorter array, and that tolerance has to survive. An item whose position lies beyond the sequential array is skipped and left untouched. I skip rather than stop, because a later item may repeat an earlier archive: with the three items above and only one sequential item, the first and third are filled and the second is not. Each item still gets its own DeployResultImpl, so only the values are shared. A sequential item without a result still fails as it does today, and so does an element that is null or not a DeployItemImpl.

What callers will notice is that repeated items now carry the same deployment ID. If something downstream uses that ID as a unique key per item, it needs a look, as does any code in the processor that assumes both arrays have equal length. Tests should pin down the three-item case in both directions, the unchanged order and count for distinct archives, a relative and an absolute File for the same archive collapsing into one, and the short sequential array leaving only the unmatched item alone.

@@ -1,4 +1,7 @@
 package com.sap.sdm.apiimpl.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.api.local.DeployResult;
 import com.sap.sdm.api.local.deployresults.DeployResultType;
@@ -17,7 +20,8 @@
 
     /**
      * Transform array of DeployItem's coming from web API deployment to array
-     * of DeployItem's for sequential deployment
+     * of DeployItem's for sequential deployment. An archive that is listed more than
+     * once gets a single sequential item, at the place of its first appearance.
      *
      */
     static DeployItem[] toSequential(com.sap.sdm.api.local.DeployItem[] deployItemArr) {
@@ -25,15 +29,14 @@
         if (null == deployItemArr)
             return null;
             
+        List archivePaths = distinctArchivePaths(deployItemArr);
         DeployItem[] result 
-            = new DeployItem[deployItemArr.length];
+            = new DeployItem[archivePaths.size()];
         
         Factory factory = Factory.getInstance();
         
-        for (int i  = 0; i < deployItemArr.length; i++) {
-            // Every element must be a DeployItemImpl, or the cast fails; a null element causes a
-            // NullPointerException.
-            result[i] = factory.createDeployItem(((DeployItemImpl) deployItemArr[i]).getFile().getAbsolutePath());
+        for (int i  = 0; i < result.length; i++) {
+            result[i] = factory.createDeployItem((String) archivePaths.get(i));
         }
         return result;
     }
@@ -46,11 +49,16 @@
     static void transferDateFromSequential(com.sap.sdm.api.local.DeployItem[] deployItemArr, 
         DeployItem[] flowDeployItemArr) {
         if(null != deployItemArr && null != flowDeployItemArr) {
-            // Items are matched by position, and only as many as the shorter array holds are
-            // copied, so the deployer must keep the input order.
-            for (int i  = 0; i < flowDeployItemArr.length && i < deployItemArr.length; i++) {
-                ((DeployItemImpl) deployItemArr[i]).setDeploymentID(flowDeployItemArr[i].getDeploymentID());
-                Result result = flowDeployItemArr[i].getResult();
+            // Items naming the same archive share one sequential item. It is found by the position
+            // of the archive among the distinct ones, so the deployer must keep the input order.
+            List archivePaths = distinctArchivePaths(deployItemArr);
+            for (int i  = 0; i < deployItemArr.length; i++) {
+                int flowIndex = archivePaths.indexOf(archivePathOf(deployItemArr[i]));
+                // An item without a sequential counterpart is left as it is.
+                if (flowIndex >= flowDeployItemArr.length)
+                    continue;
+                ((DeployItemImpl) deployItemArr[i]).setDeploymentID(flowDeployItemArr[flowIndex].getDeploymentID());
+                Result result = flowDeployItemArr[flowIndex].getResult();
                 // A sequential item without a result leads to a NullPointerException here.
                 DeployResultType deployResultType = DeployResultTypeMapper.fromSequential(result.getType());
                 DeployResult deployResult = new DeployResultImpl(deployResultType, result.getResultText());
@@ -58,5 +66,25 @@
             }
         }
     }
+
+    /**
+     * Collect the path of every archive once, in the order of first appearance
+     *
+     */
+    private static List distinctArchivePaths(com.sap.sdm.api.local.DeployItem[] deployItemArr) {
+        List archivePaths = new ArrayList();
+        for (int i  = 0; i < deployItemArr.length; i++) {
+            String archivePath = archivePathOf(deployItemArr[i]);
+            if (!archivePaths.contains(archivePath))
+                archivePaths.add(archivePath);
+        }
+        return archivePaths;
+    }
+
+    private static String archivePathOf(com.sap.sdm.api.local.DeployItem deployItem) {
+        // The item must be a DeployItemImpl, or the cast fails; a null item causes a
+        // NullPointerException.
+        return ((DeployItemImpl) deployItem).getFile().getAbsolutePath();
+    }
     
 }
